A list-table control cannot be read at all when one of its one-character-per-column settings (SloupceDatovyTyp, SloupceTrideni, SloupceVisible, SloupceSystemovy) is shorter than SloupceZarovnani, or when SloupceSirka has an empty entry such as "50\t\t80". Either case throws from readFields and leaves the control half set up. The tab-separated lists already tolerate running out early. The one-character lists and empty width entries should behave the same way: a missing entry takes that list's usual default, so a slightly incomplete definition still loads. Widths that are present but not numbers should keep failing as they do now.

The column loop in readFields walks the definition one column at a time, and the number of columns comes from the alignment characters. The other lists are consumed in step. The three tab-separated lists (system names, texts, widths) each have a tab appended, and each step looks up the next tab with indexOf. Once a list is exhausted, indexOf returns -1, the entry becomes empty and substring(0) leaves the rest unchanged. A short tab-separated list therefore degrades quietly to empty names and zero widths.

The one-character lists behave differently. Each step calls substring(0, 1) on dataTypes, visibleFlags, sortModes and systemFlags, and then substring(1). Once any of those strings is empty, substring(0, 1) throws StringIndexOutOfBoundsException. The comment above the declarations states this outright: every list must be at least as long as the alignments. Nothing in the loop catches the exception, so it leaves readFields in the middle of the column definitions. Columns built so far stay registered. The rest of the method, including the data rows and the colour-name map that the class header describes, is probably never reached.

A concrete case shows the failure. Take SloupceZarovnani "LR", SloupceSirka "50\t80", SloupceDatovyTyp "N", SloupceTrideni "AD", SloupceVisible "11" and SloupceSystemovy "0". The first column parses as alignment 1, width 50, data type 2, sort mode 1, visible, and dataTypes and systemFlags are now empty. On the second column, alignment "R" gives 2 and width 80 parses. Then dataTypes.substring(0, 1) throws, and the control has one column out of two. If SloupceSystemovy had been an empty string, the first column would already have thrown. That is a harsh outcome, because the system flag is read and then discarded.

The width list has a separate weakness. An entry that is present but empty, as in "50\t\t80", gives widthTab 0 on the second step. substring(0, 0) is then the empty string, and Integer.valueOf of the empty string throws NumberFormatException, which the comment over that line also records. A width list that runs out entirely gives 0. An empty slot in the middle aborts the whole read. These two cases mean the same thing and should give the same result.

The outcome I want is that a missing character behaves like a character that none of the rules names. Each one-character list already has such a fallback, and the comments spell out those for alignment, data type and sort mode. Alignment falls to 2. Data type falls to 1, because the cascade sets 1 whenever the character is not B, D, N or C. Sort mode falls to 4. Visibility is true only for "1", so anything else means not visible. Giving "nothing" a meaning that no real character has would invent a new rule, and this way adds none.

For visibility, this means a column past the end of SloupceVisible comes out hidden. I considered making missing columns visible instead, since a hidden column is easy to overlook. But the format's only truthy value is "1", and "0" or any other character already hides a column. Treating absence as visible would make an omitted flag stronger than an explicit one. I keep the rule consistent with the existing cascade.

To express "next character or nothing", I add two small static helpers. headOf returns the list's first char, or a space when the list is empty. tailOf returns the list without its first character, or the list itself when it is empty. Returning a char rather than a one-character string lets the cascades compare with == against 'C', 'L', 'B' and so on. That reads more directly than repeated substring(0, 1).equals calls.

The space is deliberately a character that no rule names. It therefore flows into the "every other character" branch of each cascade. A list that really contains a space already landed there, so nothing changes for it. The alignment string only ever reaches headOf while it is non-empty, because the loop condition is alignments.length() > 0. I still route it through the same helpers so all five lists read alike.

Another approach the code suggests is padding each one-character list up front to the length of the alignments, in the way the tab lists get a trailing tab. But padding needs a filler character chosen to hit the default branch of every cascade. It also hides the rule in string set-up far from the cascades it relies on. Handling emptiness at the point of reading keeps each default next to the comment that documents it.

Catching the exception around the loop would be worse. It would keep the first columns and silently drop the rest, which is exactly the half-built state I want to avoid.

For widths, I only change the empty-entry case. The parse now runs only when widthTab > 0, which means there is at least one character before the tab. A widthTab of 0 (empty entry) and a widthTab of -1 (list exhausted) both leave width at 0. Advancing with substring(widthTab + 1) is unchanged. An entry such as "abc" or " 80" still reaches Integer.valueOf and still throws NumberFormatException. That is intended: a malformed number is a real error, while an empty slot is just a missing value.

With the change, the first example gives two columns. The second column has alignment 2, width 80, data type 1 because the list has run out, sort mode 2 and visible true, and the system flags simply stay empty. SloupceSirka "50\t\t80" with three alignment characters gives widths 50, 0 and 80 instead of an exception on the second column. Full-length lists take exactly the same branches as before, because headOf of a non-empty string is its first character and tailOf is substring(1).

The system flag was evaluated and then thrown away, and the comment used that as the reason the list must be long enough. I keep advancing systemFlags one character per column so the lists stay aligned. I drop the discarded comparison, since with tailOf there is nothing left that could fail, and I rewrite the comment to say the flag is skipped. The comment block over the list declarations also becomes false. It calls them "four lists" while five follow, and it says they must be at least as long as alignments. I rewrite it, and I extend the loop comment and the class header so they say short lists are allowed.

A test should build a PropertyMap with the short lists from the first example and check two columns with the data type and sort mode given above. It should also check that "50\t\t80" gives widths 50, 0, 80 and that an entry like "x" still throws NumberFormatException. A further case should confirm that with complete lists every column gets the same alignment, data type, sort mode and visibility as before. Another case should cover an empty SloupceSystemovy with one column, which now reads without error.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup of a list-table form control and moves it to and from a PropertyMap. readFields
- * parses menu items, parallel column lists (some tab-separated, some one character per column) and
+ * parses menu items, parallel column lists (some tab-separated, some one character per column, any
+ * of them allowed to end before the last column) and
  * tab-separated data rows. It picks the selected row by matching ItemID against the active
  * column's value in each row and builds a map from names to colour column indexes. writeFields
  * reads the selected position back through findSelectedRow and writes that row's key value along
@@ -66,9 +67,10 @@
         String sysNames = props.getString("SloupceSysName", "").trim() + "\t";
         String texts = props.getString("SloupceText", "").trim() + "\t";
         String widths = props.getString("SloupceSirka", "").trim() + "\t";
-        // These four lists hold one character per column; alignments sets the column count, and
-        // each of the others must be at least as long or substring(0, 1) throws
-        // StringIndexOutOfBoundsException.
+        // These lists hold one character per column and alignments sets the column count. Like
+        // the tab-separated lists above, any of the others may run out early: a column past its
+        // end reads as if its character were one that none of the rules below name, so it gets
+        // that list's default.
         String alignments = props.getString("SloupceZarovnani", "").trim();
         String dataTypes = props.getString("SloupceDatovyTyp", "").trim();
         String sortModes = props.getString("SloupceTrideni", "").trim();
@@ -94,7 +96,8 @@
                 ((ArrayList) holder.payload).add(item);
             }
         }
-        // one column per alignment character; the other column lists are consumed in step
+        // one column per alignment character; the other column lists are consumed in step and give
+        // their defaults once they run out
         while (alignments.length() > 0) {
             // Once a list runs out, indexOf returns -1, so the entry is empty (width 0) and
             // substring(0) leaves the remainder as it is.
@@ -105,47 +108,55 @@
             String text = textTab >= 0 ? texts.substring(0, textTab) : "";
             texts = texts.substring(textTab + 1);
             int widthTab = widths.indexOf("\t");
-            // An empty width entry, as in the middle of "50\t\t80", throws NumberFormatException.
-            int width = widthTab >= 0 ? Integer.valueOf(widths.substring(0, widthTab)).intValue() : 0;
+            // An empty width entry, as in the middle of "50\t\t80", gives 0 just as a width list
+            // that has run out does; an entry that is present but not a number still throws
+            // NumberFormatException.
+            int width = 0;
+            if (widthTab > 0) {
+                width = Integer.valueOf(widths.substring(0, widthTab)).intValue();
+            }
             widths = widths.substring(widthTab + 1);
-            boolean centered = alignments.substring(0, 1).equals("C");
+            char alignmentChar = headOf(alignments);
             // C gives 3, L gives 1 and every other character gives 2.
             int alignment = 2;
-            if (centered) {
+            if (alignmentChar == 'C') {
                 alignment = 3;
-            } else if (alignments.substring(0, 1).equals("L")) {
+            } else if (alignmentChar == 'L') {
                 alignment = 1;
             }
-            alignments = alignments.substring(1);
-            // B gives 4, D gives 3, N gives 2, C keeps 5 and every other character gives 1.
+            alignments = tailOf(alignments);
+            // B gives 4, D gives 3, N gives 2, C keeps 5 and every other character, or none once
+            // the list has run out, gives 1.
+            char dataTypeChar = headOf(dataTypes);
             int dataType = 5;
-            if (dataTypes.substring(0, 1).equals("B")) {
+            if (dataTypeChar == 'B') {
                 dataType = 4;
-            } else if (dataTypes.substring(0, 1).equals("D")) {
+            } else if (dataTypeChar == 'D') {
                 dataType = 3;
-            } else if (dataTypes.substring(0, 1).equals("N")) {
+            } else if (dataTypeChar == 'N') {
                 dataType = 2;
-            } else if (!dataTypes.substring(0, 1).equals("C")) {
+            } else if (dataTypeChar != 'C') {
                 dataType = 1;
             }
-            dataTypes = dataTypes.substring(1);
+            dataTypes = tailOf(dataTypes);
             boolean isKey = sysName.equals(keyColumn);
-            boolean visible = visibleFlags.substring(0, 1).equals("1");
-            visibleFlags = visibleFlags.substring(1);
-            // A gives 1, D gives 2, X gives 3 and every other character gives 4.
+            // Only "1" makes a column visible, so a column past the end of the list is hidden.
+            boolean visible = headOf(visibleFlags) == '1';
+            visibleFlags = tailOf(visibleFlags);
+            // A gives 1, D gives 2, X gives 3 and every other character, or none, gives 4.
+            char sortChar = headOf(sortModes);
             int sortMode = 4;
-            if (sortModes.substring(0, 1).equals("A")) {
+            if (sortChar == 'A') {
                 sortMode = 1;
-            } else if (sortModes.substring(0, 1).equals("D")) {
+            } else if (sortChar == 'D') {
                 sortMode = 2;
-            } else if (sortModes.substring(0, 1).equals("X")) {
+            } else if (sortChar == 'X') {
                 sortMode = 3;
             }
-            sortModes = sortModes.substring(1);
-            systemFlags.substring(0, 1).equals("1");
-            // The system flags are still advanced one character per column, so this list must be
-            // at least as long as the alignments too.
-            systemFlags = systemFlags.substring(1);
+            sortModes = tailOf(sortModes);
+            // The system flag is not used; the list is still advanced one character per column so
+            // it stays in step, and it may be shorter than the alignments like the others.
+            systemFlags = tailOf(systemFlags);
             new ListColumn(this, isKey, visible, sysName, text, width, alignment, dataType, sortMode);
         }
         String items = props.getString("Items", "");
@@ -229,6 +240,21 @@
     }
 
     /**
+     * Returns the first character of a one-character-per-column list, or a space once the list
+     * has run out, so a missing entry takes the same branch as any character that no rule names.
+     */
+    private static char headOf(String list) {
+        return list.isEmpty() ? ' ' : list.charAt(0);
+    }
+
+    /**
+     * Returns the list without its first character, or the list unchanged once it is empty.
+     */
+    private static String tailOf(String list) {
+        return list.isEmpty() ? list : list.substring(1);
+    }
+
+    /**
      * Reads an int from the screen's settings, keyed by this control's id as a string, and hands
      * selectedIndex to getInt as well; writeFields uses the result as an index into rows.
      */
